The settings menu pads its list with three invisible spacer rows at positions 3, 5 and 8, but the adapter still reports them as ordinary items. In the list they can be tapped, focused and highlighted like real entries, and a tap on a gap delivers an item click for a row that means nothing. Spacer rows should be true non-selectable separators, while every real entry behaves as it does now. The row layout is also spread across several hard-coded index checks, and it should be described in one place so the spacers cannot drift out of step with the labels.

The adapter builds a ten-row settings list. obtainData returns the labels, with empty strings at indexes 3, 5 and 8. getView then decides how each row looks by testing the position directly. `position == 3 || position == 5 || position == 8` gives a spacer that is invisible, has spaceH0 of height and a null background. `position == 9` is the centered row with arrow and icon hidden. A switch over the remaining positions picks the icon. The header comment already warns that the label order and these index checks must change together, which shows how fragile the arrangement is.

The real gap is in how the list treats the spacers. The adapter overrides only getCount, getItem, getItemId and getView. It inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled(position) both return true. To the ListView, the gap rows at 3, 5 and 8 are therefore clickable, focusable items like any other. The spacer is INVISIBLE, not GONE, so it keeps its spaceH0 height and its place in the list, and a tap there lands on that position. The list probably still draws its pressed selector behind the invisible child, and it delivers an item click for position 3, 5 or 8. The only known caller builds the adapter with `new SetAdapter(getActivity())` for the settings fragment, and that fragment probably reacts to clicks by position. So at best a spacer tap flashes a highlight over empty space, and at worst it reaches a click handler that was never written for it. D-pad or keyboard navigation would also stop on these rows.

What I want is for the adapter to tell the list that the spacers are not enabled. ListView checks isEnabled before it performs an item click, gives pressed or selected state, or moves keyboard focus onto a row. Returning false for the spacers therefore removes all three behaviours together. Returning false from areAllItemsEnabled is the matching signal that the list must ask row by row instead of assuming every row is live.

isEnabled needs to know which positions are spacers. If I copied the `3 || 5 || 8` test into it, the same fact would live in a third place next to obtainData and getView. So I would rather describe each row once. I plan a static ROW_TYPES array with one entry per position, holding one of three kinds: a normal entry, a spacer, or the centered action row at the end. Beside it goes a ROW_ICONS array that holds the drawable for each position. These two arrays sit in the same order as the labels from obtainData, with the same trailing index comments. getView, isEnabled and the view-type methods all read the kind from ROW_TYPES, so the list is described in one place.

I also considered leaving getView alone and adding only isEnabled. That is the smallest change, but it leaves the position checks in two places that must agree, which is exactly the trap the header comment describes. I also considered making the spacers GONE or removing them from the data. That would change the visual gaps the menu depends on, and it would shift every later position, which the caller probably depends on for its click handling. The table keeps every position and every gap where it is.

Since each row now has a kind, the adapter can also report it through getItemViewType and getViewTypeCount. The kinds are 0, 1 and 2, so getViewTypeCount returns 3, and every type stays in the range 0 to count−1 as the framework requires. getView still inflates a fresh row on every call and ignores the passed view. Reporting view types changes no visible output, but it tells the list the rows are of different kinds and keeps the types correct if recycling is added later. getView reads the kind through getItemViewType, so the two cannot disagree.

The icon switch becomes a lookup in ROW_ICONS. I keep the values exactly as they are today: set_scene, set_timing, set_linkage, set_installset, set_homeset and set_changebg for positions 0, 1, 2, 4, 6 and 7, and set_aboutby for position 9 even though that row hides its icon. The spacer slots hold 0, which getView never reads, because the icon lookup sits inside the non-spacer branch. The old comment saying iconId never stays 0 because every non-spacer position has a case no longer fits a table, so I replace it with one that says the table lines up with ROW_TYPES.

Take position 4 as an example. Today it fails the spacer test and the `position == 9` test, so the arrow and icon are shown with CENTER_VERTICAL gravity, and the switch picks set_installset. With the table, ROW_TYPES[4] is the entry kind and ROW_ICONS[4] is set_installset, so the row looks the same, and isEnabled(4) is true, so clicking it works as before.

Now position 5. Today getView makes it an invisible spaceH0 row with no background. The inherited isEnabled(5) is true, so a tap there is probably highlighted and passed to the item-click listener as position 5. With the table, ROW_TYPES[5] is the spacer kind, so getView gives the same invisible spaceH0 row, and isEnabled(5) returns false. The list then skips the click, the pressed state and keyboard focus for that row. Position 9 maps to the action kind, so it keeps its centered label with arrow and icon hidden, and it stays enabled.

There is one new risk. There are now three parallel arrays, and someone could add a label in obtainData without adding entries to the two tables. An index out of range would then surface deep inside getView or isEnabled, far from its cause. The constructor already calls obtainData, so right after that I compare content.length with the lengths of ROW_TYPES and ROW_ICONS and throw an IllegalStateException that names the mismatch. Today the three lengths are all ten, so the existing construction path never throws.

Other comments have to follow. The file header says getView styles each position by hard-coded index. It should instead say that ROW_TYPES and ROW_ICONS describe each position, that the arrays must share order and length, and that spacer rows are disabled. The obtainData comment now points at the table rather than at the checks in getView. The spacer comment inside getView gains a note that these rows are disabled and take no clicks.

Some things stay as they are: the heights itemH and spaceH0, itemW, the background drawable and its null on spacers, the visibility settings, the gravity choices, and the label text set from content[position]. getCount, getItem and getItemId are untouched, so the caller's construction line compiles and gets the same adapter. The one difference the caller will notice is that onItemClick is no longer invoked for positions 3, 5 and 8. That is what the task asks for, and since those rows carry empty labels, no real menu action depends on them.

A test should pin down a few things. isEnabled must be false exactly for positions 3, 5 and 8 and true for the other seven. areAllItemsEnabled must be false. getItemViewType must return the action kind only for position 9, and every type must be below getViewTypeCount. getView should give each entry position its original icon and give the spacers invisible spaceH0 rows. A performItemClick on a spacer through a ListView should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu from a fixed ten-entry label array: positions 3, 5 and 8 are empty
  * spacer rows, and the rest are menu entries with an icon and an arrow. obtainData fills the
- * labels in the constructor, and getView styles each position by hard-coded index, so the array
- * order and the index checks in getView must change together. Position 9 is drawn as a centered
- * label with no icon or arrow.
+ * labels in the constructor, and ROW_TYPES and ROW_ICONS describe each position, so the three
+ * arrays must keep the same order and length. Spacer rows are reported as disabled, so the list
+ * gives them no clicks, focus or pressed highlight. Position 9 is drawn as a centered label with
+ * no icon or arrow.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -24,6 +25,47 @@
 
 public class SetAdapter extends BaseAdapter {
 
+	/** A normal menu entry with an icon and an arrow. */
+	private static final int ROW_ENTRY = 0;
+	/** An invisible, disabled gap between groups of entries. */
+	private static final int ROW_SPACER = 1;
+	/** The centered row at the end of the menu, drawn without icon or arrow. */
+	private static final int ROW_ACTION = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
+	 * The kind of each row, in the same order as the labels from obtainData.
+	 */
+	private static final int[] ROW_TYPES = {
+		ROW_ENTRY,//0
+		ROW_ENTRY,//1
+		ROW_ENTRY,//2
+		ROW_SPACER,//3
+		ROW_ENTRY,//4
+		ROW_SPACER,//5
+		ROW_ENTRY,//6
+		ROW_ENTRY,//7
+		ROW_SPACER,//8
+		ROW_ACTION//9
+	};
+
+	/**
+	 * The icon of each row, in the same order as ROW_TYPES. Spacers hold 0 and are never read;
+	 * position 9 keeps an icon even though its row hides it.
+	 */
+	private static final int[] ROW_ICONS = {
+		R.drawable.set_scene,//0
+		R.drawable.set_timing,//1
+		R.drawable.set_linkage,//2
+		0,//3
+		R.drawable.set_installset,//4
+		0,//5
+		R.drawable.set_homeset,//6
+		R.drawable.set_changebg,//7
+		0,//8
+		R.drawable.set_aboutby//9
+	};
+
 	private String[] content;
 	private LayoutInflater inflater;
 	private Resources res;
@@ -39,6 +81,9 @@
 	public SetAdapter(Activity context){
 		res = context.getResources();
 		this.content = obtainData(res);
+		if(content.length != ROW_TYPES.length || content.length != ROW_ICONS.length){
+			throw new IllegalStateException("SetAdapter row tables do not match obtainData");
+		}
 		inflater = LayoutInflater.from(context);
 		int[] r1 = PhoneTool.obtainResolution(context);
 		this.itemW = r1[0];
@@ -65,6 +110,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return ROW_TYPES[position] != ROW_SPACER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ROW_TYPES[position];
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		 // A new row is inflated on every call and the passed view is ignored, so each position's
@@ -77,11 +142,12 @@
 		/* 布局相对调试 */
 		AbsListView.LayoutParams ll;
 		Drawable bg;//分割间隔处的背景
-		if(position == 3 || position == 5 || position == 8){
+		int rowType = getItemViewType(position);
+		if(rowType == ROW_SPACER){
 			ll = new AbsListView.LayoutParams(itemW, spaceH0);
 			bg = null;
 			// Spacer rows are invisible but still take spaceH0 of height, which leaves a gap
-			// between entries.
+			// between entries. isEnabled reports them as disabled, so they take no clicks.
 			view.setVisibility(View.INVISIBLE);
 		}else{
 			view.setVisibility(View.VISIBLE);
@@ -89,7 +155,7 @@
 			// A color resource is loaded as a Drawable for the entry background; spacers get null,
 			// so they have no background.
 			bg = res.getDrawable(R.color.softwarebg);
-			if(position == 9){//退出按钮特殊处理
+			if(rowType == ROW_ACTION){//退出按钮特殊处理
 				arrow.setVisibility(View.GONE);
 				icon.setVisibility(View.GONE);
 				name_tv.setGravity(Gravity.CENTER);
@@ -99,36 +165,9 @@
 				name_tv.setGravity(Gravity.CENTER_VERTICAL);
 			}
 			
-			// Every non-spacer position has a case below, so iconId never stays 0 when it reaches
-			// setImageResource.
-			int iconId = 0;
-			switch (position) {
-			case 0:
-				iconId = R.drawable.set_scene;
-				break;
-			case 1:
-				iconId = R.drawable.set_timing;
-				break;
-			case 2:
-				iconId = R.drawable.set_linkage;
-				break;
-			case 4:
-				iconId = R.drawable.set_installset;
-				break;
-			case 6:
-				iconId = R.drawable.set_homeset;
-				break;
-			case 7:
-				iconId = R.drawable.set_changebg;
-				break;
-			// This is set even though position 9 hides the icon above.
-			case 9:
-				iconId = R.drawable.set_aboutby;
-				break;
-			default:
-				break;
-			}
-			icon.setImageResource(iconId);
+			// ROW_ICONS lines up with ROW_TYPES, and only spacers hold 0, so a non-spacer row
+			// always gets a real icon here.
+			icon.setImageResource(ROW_ICONS[position]);
 		}
 		view.setLayoutParams(ll);
 		view.setBackgroundDrawable(bg);
@@ -140,8 +179,8 @@
 	}
 	
 	/**
-	 * The empty strings at 3, 5 and 8 line up with the spacer positions in getView; the trailing
-	 * index comments give the positions that getView checks.
+	 * The empty strings at 3, 5 and 8 line up with the spacer entries in ROW_TYPES; the trailing
+	 * index comments match those in ROW_TYPES and ROW_ICONS.
 	 */
 	private String[] obtainData(Resources res){
 		String[] data={
